The floating toolbar session does not always tidy up after itself. When it ends off the view's handler thread, the component's action mode reference is dropped before the posted finish can use it, so the toolbar can stay on screen. When the action mode cannot be started, or configuring the callbacks throws, the cleanup is skipped altogether. A show action that has been cancelled also stays referenced on the component. Every way out of a started session should dismiss the mode and release what the session held, with the same result or exception as today.

The kind 0 body of this continuation is a small session: build callbacks, start a floating action mode directly or by posting, await the holder's signal, then clean up. The cleanup clears lazyHelper, finishes the mode, removes a pending show action and drops the component's reference to the mode. The contract I want is that once the session has begun to set things up, the cleanup always runs and always works. The present lines break that in two ways and leave a smaller loose end in a third.

The most visible fault is the finish off the handler thread. That branch posts a DispatchRunnable and carries on, and a few lines later the code sets component.actionMode to null on the calling thread. The runnable receives only a constant 0 and the component, is created once and is reused through pendingRunnable, so it cannot have captured the mode of any particular session. It must look the mode up when it runs, presumably through component.actionMode, and by then that reference has probably gone.

Take a session whose posted show action has already run, so component.actionMode holds a mode M, and whose wait is resumed on a worker thread. Today the dispatch is posted, the worker writes null, and if the handler thread gets to the dispatch afterwards it finds null and M is never finished. With the new lines the worker leaves M in place; the handler thread runs the dispatch while M is still on the component, and only then runs a second posted step that clears the reference.

This is not purely a matter of timing. When the view has been detached, view.handler is null, so the comparison with the current looper sends even a main thread caller into the posting branch. The null write then happens on that very thread before any posted work can run, so the mode is lost every time. Once clearing is queued behind the finish, the mode is still there whenever the view next runs its queue, which for a detached view means after it is attached again.

I considered capturing the mode in a local and posting a finish for that exact object. It reads well, but it misses a show action that has not run, or is just running, when the cleanup reads the component: the local would be null while a mode is about to appear. Leaving the dispatch to look at the component on the handler thread covers that case, because a show action that escapes removal runs ahead of the dispatch in the same queue. It also keeps the single reusable runnable as it is, so I do not have to alter a type that may have other users.

The second fault is the early exit. If startActionMode returns null, the present code returns Unit from the middle of the setup, skipping the whole cleanup, including lazyHelper.clear(). An exception from the viewConfig callback, or from startActionMode itself, escapes the same way, because the try only begins just before the await. By then the callbacks are built and viewConfig may already have been invoked with them, so whatever that work leaves in lazyHelper probably survives into the next session.

I start the try earlier, before viewConfig is read, so a failure in configuration or in showing lands in error just as a failed wait does. For the refused start a local named shown, true by default, goes false, and the await condition tests it first. With a null mode the signal is therefore never awaited, the body falls through to the cleanup, and the caller still gets Unit without suspending. If viewConfig throws an IllegalStateException, that same exception still reaches the caller, only now after the cleanup.

Building the default SelectionCallbacks stays outside the try. It only wires up the holder, two hover callbacks and the view, and moving it would gain little. The label assignment also stays directly before the await. On a refused start it is set without any suspension, which is harmless, because this instance then completes synchronously and nothing has been handed a continuation to resume.

On a refused start I leave component.actionMode alone rather than writing null over it. Since clearing can now be deferred, an earlier session's mode may still be on the component, waiting for its posted finish. Overwriting it would lose it again, while leaving it lets this session's cleanup finish it directly, after which the pending dispatch should find nothing to do.

The third point is hoverListener. The cleanup removes the show action from the view's queue but keeps the reference, so the component goes on holding a runnable that was given that session's callbacks and holder, unless the action resets the field itself. Later cleanups then try to remove a stale action as well. Setting the field to null right after removeCallbacks ends that, and the existing null check already copes with a session that never posted one.

One limit remains. If a new session starts directly on the handler thread before an earlier session's posted finish has run, the dispatch finds the newer mode on the component. The present lines have the same exposure, since the shared runnable already reads whatever is there, and solving it would need the finish to know which session it belongs to. Whether overlapping sessions can occur at all depends on how the toolbar starts them, which still has to be checked; I keep that question out of this fix.

Tests should pin down the ways out separately. With a null result from startActionMode, the call returns Unit without suspending and lazyHelper has been cleared. With a throwing viewConfig, the same exception arrives and the cleanup has run. With a resume off the handler thread, component.actionMode is still set until the queue is drained, and afterwards the mode is finished and the reference is null. With a show action cancelled before it ran, hoverListener is null. The direct path on the handler thread should still finish the mode and clear the reference before the call completes.

@@ -15,7 +15,8 @@
 /**
  * A suspend lambda with two bodies chosen by kind. Kind 0 shows a floating action mode for a
  * SelectionToolbar, and kind 1 publishes a SelectionEntry into SelectionState. Each suspends until
- * a signal completes, then runs its cleanup even if the wait failed.
+ * a signal completes, then runs its cleanup even if the wait failed. Kind 0 also runs it when the
+ * action mode could not be started.
  */
 internal class SelectionContinuation(
         val owner: Any,
@@ -65,49 +66,56 @@
                             HoverCallback(component, hoverEvent, 1),
                             view
                     )
-                    val listener = component.viewConfig
-                    if (listener != null) {
-                        // viewConfig may replace the callbacks, and a null result keeps the
-                        // defaults.
-                        val configured = listener.invoke(selection) as SelectionCallbacks?
-                        if (configured != null) {
-                            selection = configured
+                    try {
+                        var shown = true
+                        val listener = component.viewConfig
+                        if (listener != null) {
+                            // viewConfig may replace the callbacks, and a null result keeps the
+                            // defaults.
+                            val configured = listener.invoke(selection) as SelectionCallbacks?
+                            if (configured != null) {
+                                selection = configured
+                            }
                         }
-                    }
-                    val looper = Looper.myLooper()
-                    val handler = view.handler
-                    // Off the view's handler thread, starting the action mode is posted. The
-                    // runnable carries this event's callbacks and holder; the component keeps it so
-                    // the cleanup can cancel it.
-                    if (looper != handler?.looper) {
-                        val showAction = HoverListener(component, selection, holder, 0)
-                        component.hoverListener = showAction
-                        view.post(showAction)
-                    } else {
-                        // If startActionMode returns null, this returns Unit at once, without
-                        // awaiting the holder or running the cleanup.
-                        val mode = view.startActionMode(ActionModeCallback(selection), ActionMode.TYPE_FLOATING) ?: return Unit
-                        component.actionMode = mode
-                    }
-                    try {
+                        val looper = Looper.myLooper()
+                        val handler = view.handler
+                        // Off the view's handler thread, starting the action mode is posted. The
+                        // runnable carries this event's callbacks and holder; the component keeps
+                        // it so the cleanup can cancel it.
+                        if (looper != handler?.looper) {
+                            val showAction = HoverListener(component, selection, holder, 0)
+                            component.hoverListener = showAction
+                            view.post(showAction)
+                        } else {
+                            // If startActionMode returns null there is nothing to await, and the
+                            // cleanup below runs at once.
+                            val mode = view.startActionMode(ActionModeCallback(selection), ActionMode.TYPE_FLOATING)
+                            if (mode != null) {
+                                component.actionMode = mode
+                            } else {
+                                shown = false
+                            }
+                        }
                         label = 1
                         // label is set before awaiting so that a resume takes the label 1 path. A
                         // wait that completes without suspending falls straight through to the
                         // cleanup.
-                        if (holder.signal.awaitSuspend(this) == COROUTINE_SUSPENDED) {
+                        if (shown && holder.signal.awaitSuspend(this) == COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     } catch (thrown: Throwable) {
                         error = thrown
                     }
                 }
+                // The cleanup runs after a completed or failed wait, and also when showing the
+                // action mode failed or was refused.
                 component.lazyHelper.clear()
                 val looper = Looper.myLooper()
                 val view = component.view
                 val handler = view.handler
                 // Off the handler thread, finishing is posted through a single DispatchRunnable,
                 // created on first need and reused through pendingRunnable. On that thread the
-                // mode is finished directly.
+                // mode is finished directly. Either way the reference is cleared only afterwards.
                 if (looper != handler?.looper) {
                     var dispatch = component.pendingRunnable
                     if (dispatch == null) {
@@ -115,16 +123,20 @@
                         component.pendingRunnable = dispatch
                     }
                     view.post(dispatch)
+                    // The dispatch knows only the component, so the mode has to stay there until
+                    // it has run. Clearing is queued behind it.
+                    view.post { component.actionMode = null }
                 } else {
                     component.actionMode?.finish()
+                    component.actionMode = null
                 }
                 val showAction = component.hoverListener
                 if (showAction != null) {
                     // A show action that was posted but has not yet run is removed, so it cannot
                     // start a mode after cleanup.
                     view.removeCallbacks(showAction)
+                    component.hoverListener = null
                 }
-                component.actionMode = null
                 if (error != null) {
                     throw error
                 }
